A data item's steps (filters, ranks) apply in order, but the item only lets callers append a step, remove one by position, or hand over a whole new list. Putting a filter ahead of an existing rank, swapping one rank for another or dropping every step of one kind means rebuilding the list by hand. Let callers insert, replace and move a step at a position, remove all steps of a kind, fetch the steps of a kind and find a step's position. A refused position must leave the steps untouched. Existing callers and implementations must keep working unchanged.

The interface describes steps as filters and ranks applied to the item, and getSteps is documented as returning them in order. Order is therefore part of the contract. A filter that runs before a rank narrows what the rank chooses from, while the same filter after it only thins out what the rank has already chosen. Nothing in the type helps a caller work with that order, though.

What the interface offers today is getSteps, setSteps, addStep and removeStep. addStep takes only a step, so the caller has no say over where it lands, and removeStep takes only an index. Anything between those two has to go through getSteps and setSteps, with the caller copying the list, changing the copy and handing it back. None of those three mutating methods has a comment either.

Take an item whose steps are a region filter and a top-ten rank, and a caller who wants a year filter to run before both. With the present methods, addStep can only give region filter, rank, year filter, since it presumably appends. The rank then chooses over all years and the year filter is applied to its ten survivors. With an insert at position 0 the item gets year filter, region filter, rank, which is what was wanted.

Replacing a step is awkward in another way. The obvious sequence is removeStep followed by addStep, but addStep declares MetadataException and removeStep does not. If the item refuses the new step after the old one has gone, the old step is lost, and even on success the new one sits at the end and not in the old position. A single operation that builds the complete new list first and hands it over once avoids both problems.

The tempting shortcut is for callers to mutate the list from getSteps directly. The contract does not say whether that list is live, a copy or unmodifiable, so this could work on one implementation and silently do nothing on another. The new operations should therefore never touch the list they are given. Each copies it into a new ArrayList, changes the copy and passes it to setSteps, which is the one documented way to replace the steps as a whole.

For placement, I could declare plain abstract methods, but every implementing class would then stop compiling until it had its own version. DataItemReferenceImpl is one, and RootDataItem extends this interface, so its implementations would be hit too. A separate utility class would avoid that, but callers would have to know to look for it. Default methods keep the operations on the item itself and need nothing from implementers, and because they call getSteps and setSteps on the item, whatever an implementation does there is respected.

Default methods need a Java 8 source level or later, which has to be checked in the build before this goes in. It is also worth checking that no implementing class already has a method with one of the new names and an incompatible return type. I think both are probably fine, but they are the two things that could break compilation.

insertStep accepts positions from 0 to the number of steps, with the last meaning the end, exactly as List.add does. Any other position raises IndexOutOfBoundsException from the ArrayList copy before setSteps is reached, so the item is not altered. replaceStep behaves the same way for positions holding no step, and returns the step it displaced, which is what a caller needs to put it back later.

moveStep needs a precise meaning for its target, because an index before removal and one after it differ when moving towards the end. I define it as the position the step has afterwards. With steps A, B, C, moving 2 to 0 gives C, A, B, and moving 0 to 2 gives B, C, A. Removing first and then adding produces that without any adjustment. Moving 0 to 3 fails, since only two steps remain in the copy and 3 is past its end.

Moving a step onto its own position is a legitimate request, for example when a drag ends where it began. The positions are still checked, because the removal and insertion happen on the copy, but setSteps is not called when from and to are equal. Likewise, removing steps of a kind the item does not have returns 0 and leaves setSteps alone. Implementations may well react to setSteps, so a request that changes nothing should not look like a change.

Removal by kind takes a Class and uses isInstance, so an interface or superclass covers its subtypes. DrillDownCommand adds DataItemNavigationFilter steps, and removing that type is a natural way to undo the navigation while keeping the other filters. For reading, getStepsOfType returns the matches in order in a new list, so a caller may change that list without affecting the item.

To replace or move a step one has to know its position, hence getStepIndex. I compare by identity and not with equals, because an item may carry two steps with the same content, and the caller holding the second one must not be told the position of the first. It returns -1 when the step is absent, the convention List.indexOf already sets. If some implementation hands out copies of its steps on each getSteps call, identity would never match, so that still has to be checked.

The four existing signatures stay as they are, so DataUtils reading getSteps into a raw List and DrillDownCommand calling addStep compile as before. I keep raw List and Class, in line with the rest of the interface; the compiler may give unchecked notes for the ArrayList calls, which is acceptable. The comments gain the position rules, and the type's description says that order matters.

Tests can use a small implementation that stores the list and counts setSteps calls. They should pin insertion at the start, in the middle and at the end, moves in both directions, and the returned step from a replacement. They should also check that a bad position throws and leaves the steps as they were, that a move onto itself and a removal without matches call setSteps zero times, and that getStepIndex tells two equal steps apart. One more case should make setSteps throw MetadataException and confirm that it reaches the caller.

@@ -6,12 +6,15 @@
 import com.ralnoro.iquery.metadata.expr.ExpressionInterface;
 import com.ralnoro.iquery.metadata.serverprop.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A data item: a named expression of a business model (a column, a calculation, a measure, a
  * hierarchy) with how queries use it: its usage (category, detail or aggregate), aggregation,
- * sort, format, and the steps (filters, ranks) applied to it. As an expression (in filters and
+ * sort, format, and the steps (filters, ranks) applied to it. The steps apply in order: a filter
+ * before a rank can give other values than the same filter after it, so steps can be inserted,
+ * replaced and moved as well as added at the end. As an expression (in filters and
  * calculations) it stands for its values.
  */
 public interface DataItem extends BusinessItem, ExpressionInterface {
@@ -112,14 +115,102 @@
     /** @return the {@link StepInterface}s applied to the item, in order */
     List getSteps();
 
+    /**
+     * @param stepType a step class or interface; its subtypes count too
+     * @return the steps of that type, in order, in a new list; empty when there are none
+     */
+    default List getStepsOfType(Class stepType) {
+        List found = new ArrayList();
+        for (Object step : getSteps()) {
+            if (stepType.isInstance(step)) {
+                found.add(step);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * @return the position in {@link #getSteps()} of this very step (not of one equal to it), or
+     *         -1 when the item does not have it
+     */
+    default int getStepIndex(StepInterface step) {
+        int index = 0;
+        for (Object candidate : getSteps()) {
+            if (candidate == step) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /** @param steps the {@link StepInterface}s to apply in place of the present ones, in order */
     void setSteps(List steps) throws MetadataException;
 
     /** @param memberProperties the names of the member properties retrieved with the item */
     void setMemberProperties(List memberProperties);
 
+    /** Adds a step after the others; {@link #insertStep} puts one before them. */
     void addStep(StepInterface step) throws MetadataException;
 
+    /**
+     * Puts a step at a position; the steps from there on move one further.
+     *
+     * @param index from 0 to the number of steps, which is the end
+     * @throws IndexOutOfBoundsException for another index; the steps are then unchanged
+     */
+    default void insertStep(int index, StepInterface step) throws MetadataException {
+        List steps = new ArrayList(getSteps());
+        steps.add(index, step);
+        setSteps(steps);
+    }
+
+    /**
+     * Puts a step in the place of another.
+     *
+     * @return the step that was there
+     * @throws IndexOutOfBoundsException if no step has that index; the steps are then unchanged
+     */
+    default StepInterface replaceStep(int index, StepInterface step) throws MetadataException {
+        List steps = new ArrayList(getSteps());
+        StepInterface replaced = (StepInterface) steps.set(index, step);
+        setSteps(steps);
+        return replaced;
+    }
+
+    /**
+     * Moves a step; the others keep their order.
+     *
+     * @param to the index the step has afterwards
+     * @throws IndexOutOfBoundsException if no step has either index; the steps are then unchanged
+     */
+    default void moveStep(int from, int to) throws MetadataException {
+        List steps = new ArrayList(getSteps());
+        steps.add(to, steps.remove(from));
+        if (from != to) {
+            setSteps(steps);
+        }
+    }
+
+    /** @param index the position of the step in {@link #getSteps()} */
     void removeStep(int index);
+
+    /**
+     * Removes the steps of a type; the others keep their order.
+     *
+     * @param stepType a step class or interface; its subtypes count too
+     * @return how many steps were removed
+     */
+    default int removeSteps(Class stepType) throws MetadataException {
+        List kept = new ArrayList(getSteps());
+        int before = kept.size();
+        kept.removeAll(getStepsOfType(stepType));
+        int removed = before - kept.size();
+        if (removed > 0) {
+            setSteps(kept);
+        }
+        return removed;
+    }
 
     /** @return for a hierarchy, the name of the level it starts at; else null */
     String getStartingLevelName() throws MetadataException;
